The corners of the list/diagram pill are computed only once, from the first layout a holder goes through. If the row is later laid out at a different height, for example because a label wraps or the first pass had no height yet, the outline and the buttons keep the old radius and the ends stop being round. The corners should always match the current height of the pill and its buttons. Selection, the ripple and tap behaviour should stay as they are, and the styling should be described in one place instead of two.

The holder styles itself in its init block through one of two branches. If itemView is already laid out and has no pending layout request, it builds the outlined background and initialises both buttons immediately. Otherwise it adds an OnLayoutChangeListener, and that listener calls removeOnLayoutChangeListener on itself before doing the same styling. In both cases the styling happens exactly once in the life of the holder.

That is the cause of the problem, because every radius is derived from a height. The root takes height.toFloat() / 2 as its corner size, and each button passes height.pxToDp / 2 to roundLeftOrRightCorners. Once the listener has gone, nothing reads those heights again, so the radii belong to the first layout and not to the current one.

With values, a root that is first laid out 40 px tall gets 20 px corners. If the label wraps and the root becomes 80 px tall, the present code still draws 20 px corners, which makes a rounded rectangle instead of a pill. The new code sees the changed height and sets 40 px corners. For a button at density 2, going from 72 px to 144 px leaves the radius at 18 today, while the new code moves it to 36.

The other bad case is a first layout with zero height. The listener fires, removes itself and sets a root corner size of 0, and the holder then stays square however tall it becomes. Under the new code the zero heights are merely the first set the corners were made for, and the next layout with real heights replaces them.

The simplest remedy would be to leave the listener attached and run the whole styling block on every layout. I don't want that, because initButton also creates the ripple drawable and installs the click listener. Neither depends on height, and replacing a ripple background in the middle of a touch would probably cut the animation short. So I separate the two concerns: initButton keeps the ripple and the tap handling and runs once from init, while the height-dependent part moves to updateCorners and updateButtonCorners.

A corner size relative to the bounds could solve the root on its own, since the shape library can express corners as a fraction. It would not help the buttons, because roundLeftOrRightCorners takes a number computed from height. Height tracking is therefore needed anyway, and having one mechanism for all three views is easier to follow than having two.

The listener stays on itemView instead of going on each button. When the listener of a parent fires, its children have already been laid out, so the root, both buttons and their foreground views all have their final sizes at that point. A listener on each button could run before its sibling foreground view has been positioned, and I would have to check whether roundLeftOrRightCorners tolerates that. Staying with itemView keeps the timing the styling has today.

A permanent listener needs a guard. Layout callbacks also arrive when nothing has changed size, and setting a tint or an outline during layout may itself request another pass. I remember the heights of the root, the list button and the diagram button, and return early when they equal the ones the corners were last made for. All three matter, since a button could change height while the root does not. The remembered list starts empty, so the first call always styles, even with zeros. A further pass with equal heights does nothing, so the listener cannot keep feeding itself.

The outline becomes a single MaterialShapeDrawable that is created once with its transparent fill, its mainColor stroke and the 1 dp stroke width. Only its shapeAppearanceModel is replaced when the heights change. It can be attached in init because none of those colours or widths depend on layout. Attaching it may request a layout, so I no longer test isLayoutRequested: if the view is already laid out, the corners are set at once, and any pending layout goes through the listener afterwards and is corrected there if the heights differ.

Inside updateButtonCorners I keep setSelectorTint directly after the rounding of the button and repeat both together. The tint probably does not depend on height, but it may depend on the background that the rounding leaves behind, and preserving the present order avoids relying on a guess about those helpers. The foreground view still takes its radius from the height of the button, as it does now, and its ripple is still in place before it is rounded for the first time. The click lambda is untouched: it reads isSelected of the button, so tapping the mode already shown still does nothing, and BaseMixFragment, which passes ::onTobaccosShowModeClick, needs no change.

Both init and the corner updates now need the same views repeatedly, so I look them up once as properties of the holder. They have to be declared before init for the usual initialisation-order reason. bind can then set isSelected on those properties directly, with the same List and Diagram checks as before. The header comment says that each holder styles itself once its height is known, which would become false, so it has to describe corners that follow the measured heights instead.

A test should lay out a holder at one height and then at another, and check that the root corner size is half the height both times, for example 20 px and then 40 px. A second case should start with a zero-height layout and expect round ends after the next one. A third should repeat a layout at the same heights and check that the shape model is not replaced. It is also worth pinning that a tap on the unselected button after a resize fires the callback once, and that a tap on the selected one does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Adapter controller for a two-button pill that switches the tobaccos between list and diagram
- * display. Each holder styles itself once its height is known: the root gets a transparent
- * outlined background with fully rounded ends, and each button gets rounded corners, a selection
- * tint and a ripple overlay. bind only marks which button is selected from the item's show mode. A
+ * display. The root gets a transparent outlined background with fully rounded ends, and each
+ * button gets rounded corners, a selection tint and a ripple overlay. The corners follow the
+ * measured heights, so they are set again whenever a layout changes one of those heights. bind
+ * only marks which button is selected from the item's show mode. A
  * tap on the unselected button fires the single callback, which carries no argument, so the
  * receiver must work out the new mode itself.
  */
@@ -49,57 +50,63 @@
          */
         private val mainColor = itemView.context.color(R.color.radical_red)
 
+        private val pillView = itemView.findViewById<ConstraintLayout>(R.id.v_root)
+        private val listButton = itemView.findViewById<TextView>(R.id.tv_list)
+        private val listForeground = itemView.findViewById<View>(R.id.v_foreground_list)
+        private val diagramButton = itemView.findViewById<TextView>(R.id.tv_diagram)
+        private val diagramForeground = itemView.findViewById<View>(R.id.v_foreground_diagram)
+
+        private val pillBackground = MaterialShapeDrawable().apply {
+            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            strokeColor = ColorStateList.valueOf(mainColor)
+            strokeWidth = 1.dpToPx.toFloat()
+        }
+
+        // Heights of the root and the two buttons that the current corners were made for
+        private var styledHeights = emptyList<Int>()
+
         init {
-            // Corner radii depend on the measured height, so styling waits for layout if needed
-            if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-                // Using half the root height as the corner size gives round ends; for example, a
-                // 40 px tall root gets 20 px corners.
-                itemView.findViewById<ConstraintLayout>(R.id.v_root).background = MaterialShapeDrawable(
-                    ShapeAppearanceModel.builder().setAllCornerSizes(itemView.findViewById<ConstraintLayout>(R.id.v_root).height.toFloat() / 2).build()).apply {
-                    fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                    strokeColor = ColorStateList.valueOf(mainColor)
-                    strokeWidth = 1.dpToPx.toFloat()
-                }
-                itemView.findViewById<TextView>(R.id.tv_list).initButton(itemView.findViewById(R.id.v_foreground_list), true)
-                itemView.findViewById<TextView>(R.id.tv_diagram).initButton(itemView.findViewById(R.id.v_foreground_diagram), false)
-            } else {
-                itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener is removed first so the styling runs only on the first
-                        // layout, not on every later resize.
-                        v.removeOnLayoutChangeListener(this)
-                        itemView.findViewById<ConstraintLayout>(R.id.v_root).background = MaterialShapeDrawable(
-                            ShapeAppearanceModel.builder().setAllCornerSizes(itemView.findViewById<ConstraintLayout>(R.id.v_root).height.toFloat() / 2).build()).apply {
-                            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                            strokeColor = ColorStateList.valueOf(mainColor)
-                            strokeWidth = 1.dpToPx.toFloat()
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_list).initButton(itemView.findViewById(R.id.v_foreground_list), true)
-                        itemView.findViewById<TextView>(R.id.tv_diagram).initButton(itemView.findViewById(R.id.v_foreground_diagram), false)
-                    }
-                })
-            }
+            pillView.background = pillBackground
+            listButton.initButton(listForeground)
+            diagramButton.initButton(diagramForeground)
+            // Corner radii depend on the measured heights, so they are checked after every layout
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCorners() }
+            if (ViewCompat.isLaidOut(itemView)) updateCorners()
         }
 
         override fun bind(item: TobaccoShowModeSelectorData) {
-            with(itemView) {
-                // For a List mode only the list button is selected, and for Diagram only the
-                // diagram button.
-                findViewById<TextView>(R.id.tv_list).isSelected = item.tobaccosShowMode is TobaccosShowMode.List
-                findViewById<TextView>(R.id.tv_diagram).isSelected = item.tobaccosShowMode is TobaccosShowMode.Diagram
-            }
+            // For a List mode only the list button is selected, and for Diagram only the diagram
+            // button.
+            listButton.isSelected = item.tobaccosShowMode is TobaccosShowMode.List
+            diagramButton.isSelected = item.tobaccosShowMode is TobaccosShowMode.Diagram
         }
 
-        private fun View.initButton(foregroundView: View, isLeft: Boolean) {
+        private fun updateCorners() {
+            // Styling may request another layout, so a pass with the same heights does nothing
+            val heights = listOf(pillView.height, listButton.height, diagramButton.height)
+            if (heights == styledHeights) return
+            styledHeights = heights
+            // Using half the root height as the corner size gives round ends; for example, a
+            // 40 px tall root gets 20 px corners.
+            pillBackground.shapeAppearanceModel =
+                ShapeAppearanceModel.builder().setAllCornerSizes(pillView.height.toFloat() / 2).build()
+            listButton.updateButtonCorners(listForeground, true)
+            diagramButton.updateButtonCorners(diagramForeground, false)
+        }
+
+        private fun View.updateButtonCorners(foregroundView: View, isLeft: Boolean) {
             // The radius is half the button's own height in dp; for example, 72 px at density 2
             // gives 36 dp and a radius of 18. isLeft is true for the list button and false for the
             // diagram button.
             roundLeftOrRightCorners(height.pxToDp / 2, isLeft)
             setSelectorTint(mainColor, Color.TRANSPARENT)
+            foregroundView.roundLeftOrRightCorners(height.pxToDp / 2, isLeft)
+        }
+
+        private fun View.initButton(foregroundView: View) {
             // The ripple goes on the separate foreground view, which gets the same corner rounding
-            // below.
+            // as the button in updateButtonCorners.
             foregroundView.background = createRippleDrawable(foregroundView.context.color(R.color.white_30))
-            foregroundView.roundLeftOrRightCorners(height.pxToDp / 2, isLeft)
             foregroundView.setSafeOnClickListener {
                 // isSelected here is the button's own state, as set in bind, so tapping the mode
                 // already shown does nothing.
